The daily sign-in dialog sends a new sign-in request on every tap of the button, even while an earlier one is still pending. A quick double tap can credit or toast twice, or make the server see a repeat sign-in. The button should stay inactive while a request is pending. It should become active again if the request fails or is refused, so the user can retry.

The screen that opened the dialog is also never told that the sign-in worked. Its coin display stays stale until something else refreshes it. A host should be able to learn of a successful sign-in, including after the dialog has been recreated.

Today `onCreateView` sets the sign button's enabled state once, from the "bean" argument. A missing bean or result, or a `getSigned()` of zero, leaves it active. Its click listener calls `signIn()` directly. `signIn()` builds the `{"token": ...}` body and subscribes to `getApiService().signIn(...)` without touching the button. Nothing stops a second tap from starting a second request while the first is in flight. On an ok response the dialog copies `user_coins` into `WaApplication`, shows the success toast and closes itself. A response that is not ok does nothing visible, and an error reaches only `BaseObserver`.

Take two quick taps on an unsigned day. Today both taps call `signIn()`, so two POSTs go out with the same token. If both come back ok, `setCoins` runs twice, the toast shows twice, and `dismissAllowingStateLoss` is called twice. With the change, the first tap sets a `signing` flag and disables the button. The second tap never gets past the early return, so exactly one request goes out.

I keep the flag in the fragment rather than relying only on `setEnabled(false)`. A click that is already queued can still arrive after the button is disabled, so the flag is what guarantees one request. `signIn()` also disables the button itself, so the flag and the button change together when a request starts. The listener in `onCreateView` keeps calling `signIn()` unchanged, and the guard lives in the one method that sends the request.

The button must come back when the request does not succeed. One case is a response where `isOk()` is false. That gets an `else` branch in `onNext`, which calls a small helper that clears `signing` and re-enables the button. The other case is a network or parsing error. I could override `onError` in the anonymous observer, but I am not certain `BaseObserver` implements `onError` for me to call through with `super`. Skipping super could also silently drop whatever error reporting it probably does. Instead I put `doOnError` right after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, resets the button, and then lets the error continue to `BaseObserver` as before.

Re-enabling the button unconditionally in that helper is safe. The button can only have been clicked while it was enabled, which means the bean did not mark today as signed. So restoring it to enabled puts it back in the state it had before the tap. The text is never changed during the request. No "signing" string exists to use, and I do not want to invent resources outside this class.

To touch the button outside `onCreateView`, the local `TextView signIn` becomes a field, `signInView`. The response can arrive after the view is gone, for example if the user closes the dialog and disposal races the callback. So the helper checks for null, and `onDestroyView` clears the field before calling super. That way a late callback neither touches a dead view nor keeps it reachable. The initial enabled state becomes `!signed && !signing`. On a fresh instance `signing` is false, so today's behaviour is unchanged. If the view were ever rebuilt mid-request, the button would still show as busy.

For the host, the success path already updates `WaApplication` and then closes. The missing piece is telling whoever opened the dialog. Both the home and find screens create the dialog with a plain `new DailySignDialogFragment()`. A setter alone would be lost if the system recreates the dialog, because the new instance starts without it. So I add a small public `OnSignInListener` interface with `onSignedIn()` and a setter. When no listener is set, the dialog falls back to a parent fragment, and then an activity, that implements the interface.

The callback carries no argument. When `user_coins` is null the cached balance is kept, so there may be no fresh number to pass. The host can read the balance from `WaApplication`, where the dialog has already stored it by the time the callback fires.

Order on success matters. `signing` is cleared and the listener is told before `dismissAllowingStateLoss()`. The parent fragment and activity lookups still resolve at that point, and the host sees the dialog's effect before it goes away. The toast and the existing comments about `user_coins` and state loss stay as they are. Callers that construct the dialog and never implement the interface see no difference apart from the single-request guard.

A second example is an ok response with `user_coins` of "120". Today this sets 120 coins, toasts and closes, and the home screen keeps showing the old figure. With the change the same 120 is stored and the toast shows. Then a host that implements the interface, or set itself as listener, gets `onSignedIn()` and can read 120 before the dialog closes.

A test should pin down several cases. Two calls to the click handler before any response produce one request. A response that is not ok leaves the dialog open with the button enabled again. An error from the service re-enables the button and still reaches `BaseObserver`. An ok response calls a set listener once and falls back to an implementing parent fragment when none is set. A response arriving after `onDestroyView` does not crash on the cleared view.

@@ -41,6 +41,28 @@
         return "DailySignDialogFragment";
     }
 
+    /**
+     * Told when reward/signIn succeeds, after the new coin balance has been stored in
+     * WaApplication, so the host can refresh whatever shows the balance or the sign state.
+     */
+    public interface OnSignInListener {
+        void onSignedIn();
+    }
+
+    private OnSignInListener onSignInListener;
+    private TextView signInView;
+    // True from the moment the request is sent until it answers, so repeated taps send it once.
+    private boolean signing;
+
+    /**
+     * Sets the listener told on a successful sign-in. A listener set here is lost when the dialog
+     * is recreated, so a parent fragment or activity that implements OnSignInListener is used
+     * when none is set.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_daily_sign, container, false);
@@ -55,15 +77,25 @@
         // A missing bean or result counts as not signed and leaves the button active. Any nonzero
         // getSigned() counts as signed, which disables the button and shows the signed-today text.
         boolean signed = signInfo != null && signInfo.getResult() != null && signInfo.getResult().getSigned() != 0;
-        TextView signIn = view.findViewById(R.id.sign_in);
-        signIn.setEnabled(!signed);
-        signIn.setText(signed ? R.string.signed_today : R.string.sign_in);
-        signIn.setOnClickListener(v -> signIn());
+        // While a request is pending the button stays disabled, even if the view is rebuilt.
+        signInView = view.findViewById(R.id.sign_in);
+        signInView.setEnabled(!signed && !signing);
+        signInView.setText(signed ? R.string.signed_today : R.string.sign_in);
+        signInView.setOnClickListener(v -> signIn());
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return view;
     }
 
     private void signIn() {
+        // A tap that lands while a request is pending is dropped, and the button stays disabled
+        // until the answer arrives, so the server sees one sign-in per tap.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        if (signInView != null) {
+            signInView.setEnabled(false);
+        }
         // The parallel key and value arrays give the body {"token": <token>}.
         String jsonData = JsonUtil.toJsonObject(new String[]{"token"},
                 new Object[]{WaApplication.getInstance().getToken()}).toString();
@@ -71,6 +103,9 @@
                 .signIn(RequestBody.create(JsonMediaTypes.jsonMediaType(), jsonData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A network or parse error gives the button back; BaseObserver still receives the
+                // error after this.
+                .doOnError(e -> restoreSignInButton())
                 .subscribe(new BaseObserver<SignInResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -87,12 +122,45 @@
                                 WaApplication.getInstance().setCoins(Long.parseLong(resp.getUser_coins()));
                             }
                             ToastUtils.showToast(WaApplication.getInstance().getString(R.string.sign_in_succeeded));
+                            signing = false;
+                            // The host is told before the dialog closes, while it is still attached.
+                            notifySignedIn();
                             // The response can arrive after the host has saved its state, and
                             // dismissAllowingStateLoss closes the dialog even then, where plain
                             // dismiss would throw.
                             dismissAllowingStateLoss();
+                        } else {
+                            // A refused sign-in leaves the dialog open with the button active
+                            // again, so the user can retry.
+                            restoreSignInButton();
                         }
                     }
                 });
     }
+
+    private void restoreSignInButton() {
+        signing = false;
+        if (signInView != null) {
+            signInView.setEnabled(true);
+        }
+    }
+
+    private void notifySignedIn() {
+        OnSignInListener listener = onSignInListener;
+        if (listener == null && getParentFragment() instanceof OnSignInListener) {
+            listener = (OnSignInListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnSignInListener) {
+            listener = (OnSignInListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSignedIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        signInView = null;
+        super.onDestroyView();
+    }
 }
